The nursing-worker tests check the details screen only for the first row of the first page. They also check the details star only when starting from no favourite. Two kinds of fault would pass unnoticed. Tapping a row on the second page, or in a filtered list, could open the wrong worker. A worker already starred in the list could open with the star off, and a tap there could write a duplicate favourite. I want cases that pin both down: details follow the row actually shown, and the details star agrees with the list star.

The details test opens the details screen with row(0).performClick(). It then takes shadowOf(list).getNextStartedActivity() and builds NursingWorkersDetailsActivity from that intent. Row 0 of the first unfiltered page is 王芳. Her first-page position and her worker id line up trivially, so this test cannot tell whether the list passes the worker shown in the row or some position-based guess. The star test already guards against that kind of mix-up for the favourite star on row 10. Nothing guards the row tap that opens the details.

The same narrowness applies to the details star. The existing test starts with no favourite for worker 1. It taps sc_layout, expects favourite(1) and the icon_star_on drawable, then taps again and expects favourite(1) to be null. It never checks the opposite start: a worker favourited from the list before the details open. If the details screen ignored the existing collection row, it would show icon_star_normal. Its first tap would then write a second row instead of removing the first. The current test would pass either way. It also never checks that the second tap turns the drawable back off, only that the row is gone.

Two cases fit this file's job. One opens details from rows whose position differs from the worker's first-page position. The other opens details for a worker already starred in the list. Both need the same steps the existing test writes inline: click the row, fetch the started intent, build the activity, idle. I lift those steps into a private helper that takes the row index. The existing test uses it too, so all three tests open details the same way. The comment about the intent carrying exactly the list's extras moves onto the helper, where it stays true.

While lifting it I sharpen the helper a little. Today, if the row click started nothing, getNextStartedActivity returns null and Robolectric builds the activity from a null intent, which fails far from the cause. The helper asserts that the intent is not null. It also asserts that the intent names NursingWorkersDetailsActivity, so a row that opened some other screen fails at the tap. Both are new checks; none are relaxed.

Reading the star drawable in the details is a long chain through souchang_image, the drawable and getCreatedFromResId. It appears once today, and the new checks would need it four more times. I add a small static helper beside starOf that does the same for a details view. The existing assertion that reads it inline becomes a call to the helper with the same expected value, icon_star_on.

For the paging and filtering case I only use data the other tests already establish. After loadMore, rows().get(11) is 马兰, so opening details from row 11 must show 马兰 in carer_name_textView. If the list indexed a first-page array, position 11 would have no worker at all. If it reused a stale position, the name would differ. I assert the row name first so a failure points at the right layer.

Next, the area picker at positions 0, 0, 0 gives 王芳, 杨丽 and 吴霞, as the filter test shows. Opening row 1 must then show 杨丽. Under a bug that keeps the unfiltered data behind the adapter, row 1 would open whichever worker is second on the first page. The filter test shows that worker is not 杨丽, because 张伟 appears in the department result and 王芳 is row 0.

Then I clear the area picker and stack the nursing-age choice qi with the gender choice nan. The filter test shows this gives 刘洋 and 黄强, so row 1 must open 黄强. This covers the popup filters as well as the dialog picker. Clearing first matters: the area and nursing-age results share no worker, so without the clear the stacked result would not be the known pair.

For the star case I tap the list star on row 0 and idle. I expect favourite(1), since row 0 is worker 1, as the existing details test notes. Then I open details for row 0 and expect icon_star_on at once, before any tap. One tap in the details must leave favourite(1) null and turn the drawable to icon_star_normal. favourite() returns the first matching collection row. So if the details wrote a second row instead of deleting, favourite(1) would still find the first one and assertNull would fail, which is the duplicate I want caught. Finally I finish those details and open row 1, a worker never starred, and expect icon_star_normal. This keeps "on" from being a constant the screen always shows.

Concretely, two starting points lead to two different outcomes. If worker 1 has no favourite and the details screen opens, the existing lines expect a first tap to give icon_star_on and a collection row, and that stays. If worker 1 is starred in the list first, today nothing is asserted. The new lines expect icon_star_on on opening, and after one tap no row for uid, type 1 and target 1, with icon_star_normal shown.

The existing details test gains one check. After the second tap on sc_layout, besides favourite(1) being null, the drawable must be icon_star_normal again. This mirrors what the list-star test already asserts for row 10 after its second tap. Every other assertion in that test stays, with the same values.

A few edge cases are worth noting. getNextStartedActivity consumes the intent it returns. A test that opens details several times from the same list therefore gets each intent in turn, and the helper taps just before reading, so each call sees its own. The row views come from holder(), which creates and binds a fresh holder. A click on it runs the adapter's listener for that position, as the existing row(0).performClick() already relies on. After each opening I read the name right away. Setup of the details screen followed by idle, as in the existing test, should deliver its answer before the checks.

The class comment lists what the file covers. I widen it slightly to say that the details follow the tapped row and share the star state with the list, so it stays accurate.

Nothing outside the test file changes. The helpers are private, no production names move, and every existing assertion keeps its expected value. The new tests use only views, ids, helpers and server tables this file already touches. The one new expectation about app behaviour is that the details star reflects an existing favourite, which is exactly what the task asks to pin.

@@ -37,7 +37,10 @@
 import io.reactivex.android.plugins.RxAndroidPlugins;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
-/** Nursing workers: the list with its filters and paging, the favourite star, the details. */
+/**
+ * Nursing workers: the list with its filters and paging, the favourite star, the details, which
+ * follow the tapped row and share the star with the list.
+ */
 public class NurseTest extends ServerTest {
 
     private TechnicianActivity list;
@@ -149,6 +152,28 @@
     }
 
     @Test
+    public void detailsOpenForTheWorkerShownInTheTappedRow() {
+        // Row 11 only exists once the second page is loaded. Its details must be those of the
+        // worker shown in that row, not of a worker at some position on the first page.
+        loadMore();
+        assertEquals("马兰", rows().get(11));
+        View v = openDetails(11).getWindow().getDecorView();
+        assertEquals("马兰", text(v, R.id.carer_name_textView));
+        // Filtering replaces the rows, so row 1 is now the second worker of the narrowed list.
+        pick(R.id.techincian_area_linearLayout, 0, 0, 0);
+        assertEquals(names("王芳", "杨丽", "吴霞"), rows());
+        v = openDetails(1).getWindow().getDecorView();
+        assertEquals("杨丽", text(v, R.id.carer_name_textView));
+        // Stacked popup filters behave the same: row 1 of the nursing-age and gender result.
+        clearPicker(R.id.techincian_area_linearLayout);
+        popup(R.id.techincian_nursing_age_linearLayout, R.id.qi);
+        popup(R.id.techincian_gender_linearLayout, R.id.nan);
+        assertEquals(names("刘洋", "黄强"), rows());
+        v = openDetails(1).getWindow().getDecorView();
+        assertEquals("黄强", text(v, R.id.carer_name_textView));
+    }
+
+    @Test
     public void starTogglesTheRightWorkersFavouriteAfterPaging() {
         // Row 10 only exists once the second page is loaded.
         loadMore();
@@ -177,12 +202,7 @@
 
     @Test
     public void detailsShowTheWorkerRatingAndCommentsAndTheStarAndBack() {
-        row(0).performClick();
-        Intent next = shadowOf(list).getNextStartedActivity();
-        // The details screen is built from the intent the row click started. It therefore gets
-        // exactly the extras the list passes.
-        NursingWorkersDetailsActivity details = Robolectric.buildActivity(NursingWorkersDetailsActivity.class, next).setup().get();
-        idle();
+        NursingWorkersDetailsActivity details = openDetails(0);
         View v = details.getWindow().getDecorView();
         assertEquals("王芳", text(v, R.id.carer_name_textView));
         assertEquals("女|35岁|北京市|工作经验6年", text(v, R.id.carer_personal_information_textView));
@@ -201,19 +221,55 @@
         click(v.findViewById(R.id.sc_layout));
         // Row 0 is worker 1, so the details star writes a favourite for worker 1.
         assertNotNull(favourite(1));
-        assertEquals(R.drawable.icon_star_on, shadowOf(((ImageView) v.findViewById(R.id.souchang_image)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.icon_star_on, detailStar(v));
         click(v.findViewById(R.id.sc_layout));
         assertNull(favourite(1));
+        // The second tap also turns the star back off.
+        assertEquals(R.drawable.icon_star_normal, detailStar(v));
         click(v.findViewById(R.id.carer_detail_back_imageView));
         assertTrue(details.isFinishing());
     }
 
+    @Test
+    public void detailsStarAgreesWithTheListStar() {
+        // A worker starred in the list opens with the star already on.
+        row(0).findViewById(R.id.techincian_list_collect_linearLayout).performClick();
+        idle();
+        assertNotNull(favourite(1));
+        NursingWorkersDetailsActivity details = openDetails(0);
+        View v = details.getWindow().getDecorView();
+        assertEquals(R.drawable.icon_star_on, detailStar(v));
+        // One tap in the details removes that favourite instead of writing a second one, since
+        // favourite() would still find the first row.
+        click(v.findViewById(R.id.sc_layout));
+        assertNull(favourite(1));
+        assertEquals(R.drawable.icon_star_normal, detailStar(v));
+        details.finish();
+        // A worker never starred opens with the star off.
+        v = openDetails(1).getWindow().getDecorView();
+        assertEquals(R.drawable.icon_star_normal, detailStar(v));
+    }
+
     /**
      * Every pull is followed by idle so its answer is bound before the next check.
      */
     private void loadMore() {
         ((SmartRefreshLayout) list.findViewById(R.id.smartRefreshLayout)).autoLoadmore();
         idle();
+    }
+
+    /**
+     * Taps row i of the list and builds the details screen from the intent that tap started. It
+     * therefore gets exactly the extras the list passes.
+     */
+    private NursingWorkersDetailsActivity openDetails(int i) {
+        row(i).performClick();
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(NursingWorkersDetailsActivity.class.getName(), next.getComponent().getClassName());
+        NursingWorkersDetailsActivity details = Robolectric.buildActivity(NursingWorkersDetailsActivity.class, next).setup().get();
+        idle();
+        return details;
     }
 
     /** Opens a picker by its filter and picks the positions level by level. */
@@ -300,6 +356,11 @@
         return shadowOf(((ImageView) row.findViewById(R.id.techincian_list_collect_imageView)).getDrawable()).getCreatedFromResId();
     }
 
+    /** The star the details screen shows, read like starOf reads a row's star. */
+    private static int detailStar(View details) {
+        return shadowOf(((ImageView) details.findViewById(R.id.souchang_image)).getDrawable()).getCreatedFromResId();
+    }
+
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
